Every stored fix carries the device's IMEI in `sl_imeino`, but the helper cannot use it. Callers can only read the whole table or delete by row id or wholesale. Showing, counting or clearing one device's history therefore means scanning every row in Java, and there is no cheap way to get a device's most recent fix.

The helper should let callers list one device's records (newest first), count them, fetch only the latest one, and delete them all. Rows saved without an IMEI should be reachable the same way. Existing reads and deletes must behave exactly as they do now.

The helper manages one table whose rows are tagged with the reporting device through `sl_imeino`. The public surface is small. `insert` writes a row, `delete(int id)` removes one row by `_id`, and `deleteall` clears everything. `queryall` returns every column of every row ordered by `_id` descending. The IMEI is stored but never used in a WHERE clause. As far as I know, the activities only ever insert rows, read the full list, delete one row by id or wipe the table. Any per-device view would have to walk the whole cursor and compare strings by hand.

What I want is a filtered counterpart for each operation that matters to a device. I need a cursor of one device's rows in the same newest-first order as `queryall`, a row count, a cursor limited to the single newest row, and a bulk delete that reports how many rows went. These map directly onto `SQLiteDatabase.query`, `SQLiteDatabase.delete` and `DatabaseUtils.queryNumEntries`. All of them take a selection string and selection arguments, so the device filter can be built once and shared.

The one subtlety is a missing IMEI. `insert` puts `sl_imeino` straight into `ContentValues`, so a null argument ends up as SQL NULL in the row. A selection of `sl_imeino=?` with a null argument does not work: the framework refuses a null bind argument, and even if it accepted one, `= NULL` never matches in SQL. So I build the selection in two small private static helpers. One returns `sl_imeino IS NULL` when the IMEI is null and `sl_imeino=?` otherwise. The other returns no arguments for the null case and a one-element array otherwise. Every new method goes through these two, so null handling stays consistent across query, count, latest and delete. An empty string is a real value and simply matches rows stored with an empty IMEI, which is what a caller passing it would expect.

For ordering I keep what `queryall` already does: `_ID` descending. `_id` is declared INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and the highest id is the most recently inserted row. Ordering by `sl_time` instead looks tempting but is unreliable. The column is TEXT, so its sort is lexical and depends entirely on whatever string format the caller stored. I name the order `ORDER_NEWEST` so the new queries share one definition. I leave `queryall`'s own `orderBy` local as it stands; it already holds the same `_ID + " DESC"` string, so both paths sort identically.

The latest-row query is the same filtered query with a limit of `"1"`. It returns a cursor rather than a decoded object, so the row's columns are read just like rows from `queryall` and no new types appear. An empty cursor means the device has no stored fix. The caller owns that cursor, as with `queryall`, and the comments say so.

The column list `queryall` spells out inline is needed by the two new cursor queries as well. I lift it into a private static array, `ALL_COLUMNS`, with the same columns in the same order, and point `queryall` at it. `SQLiteDatabase.query` only reads the projection array, so sharing one instance is safe. Callers of `queryall` see exactly the same columns, order and rows. That includes the tests that call `queryall(null)` and count entries on `TABLE_NAME`.

For the delete, I return the affected-row count as an int. `delete(int id)` always returns true, and I leave that untouched because a caller tests its result. A bulk device delete is different: the count is genuinely useful, for example to tell the user how many records were cleared. I considered making it a boolean like its neighbour, but that would repeat the always-true weakness for no benefit. The name `deleteByImei` does not collide with the existing `delete(int)` overload, so nothing that compiles today becomes ambiguous.

I considered adding an index on `sl_imeino` in `onCreate`. It would only reach newly created databases. Existing installs would need `DATABASE_VERSION` raised, and the current `onUpgrade` drops the table and every saved record. That is too high a price for a lookup on a table this size, so the schema and version stay exactly as they are. I also considered making the table comment mention the per-device access. A single sentence on the class doc is enough and keeps the "stored as TEXT" note accurate. The stored format does not change at all.

A worked example: say the table holds row 1 with IMEI "A", row 2 with IMEI "B" and row 3 with IMEI "A". Today `queryall` yields ids 3, 2, 1, and a caller wanting device "A" must skip row 2 itself. With the new methods, `queryByImei("A")` yields ids 3 then 1 and `countByImei("A")` returns 2. `queryLatestByImei("A")` yields only id 3, and `deleteByImei("A")` returns 2 and leaves only row 2 behind. For a second case, add row 4 inserted with a null IMEI. `queryByImei(null)` selects with `IS NULL` and no arguments and returns just id 4. `countByImei(null)` returns 1 and `countByImei("C")` returns 0.

The import list needs `android.database.DatabaseUtils` for the count. It is already part of the Android SDK the file builds against, and the tests use it directly.

Tests should pin down several things. Filtering must return only the matching device's rows in descending `_id` order. The count must agree with that cursor. The latest query must return exactly one row, the highest id for the device, and none for an unknown IMEI. The delete must report the right number and leave other devices' rows alone. A null IMEI must match rows inserted with null and must not throw. A regression check that `queryall(null)` still returns every row and the same eight columns in the same order would guard the refactor of the projection.

@@ -4,11 +4,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Helper for the single table sateliteloca. Every value is stored as TEXT.
+ * Records can also be listed, counted and deleted per device through sl_imeino.
  */
 public class sldatabase extends SQLiteOpenHelper {
 
@@ -29,6 +31,11 @@
     static final String SL_SPEED = "sl_speed"; //速度
     static final String SL_BELOCATED = "sl_belocated"; //位于
     static final String SL_IMEINO = "sl_imeino"; //IMEINO
+
+    // 查询时返回的全部栏位
+    private static final String[] ALL_COLUMNS = new String[]{_ID, SL_TIME,SL_LONGITUDE,SL_LATITUDE,SL_ALTITUDE,SL_SPEED,SL_BELOCATED,SL_IMEINO};
+    // Newest rows first: _id only grows because of AUTOINCREMENT.
+    private static final String ORDER_NEWEST = _ID + " DESC";
 
     // Constructor
     public sldatabase(Context context){
@@ -77,6 +84,22 @@
         return true;//总是返回true
    }
 
+    // Selection for the rows of one device. A null IMEI matches rows stored without one,
+    // because "=?" can neither bind null nor match NULL.
+    private static String imeiWhere(String sl_imeino) {
+        return sl_imeino == null ? SL_IMEINO + " IS NULL" : SL_IMEINO + "=?";
+    }
+
+    private static String[] imeiArgs(String sl_imeino) {
+        return sl_imeino == null ? null : new String[]{ sl_imeino };
+    }
+
+    //删除某设备的全部资料，返回删除的行数
+    public int deleteByImei(String sl_imeino){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, imeiWhere(sl_imeino), imeiArgs(sl_imeino));
+    }
+
     //存储数据
     public void insert(String sl_time, String sl_longitude, String sl_latitude, String sl_altitude, String sl_speed, String sl_belocated, String sl_imeino){
     	SQLiteDatabase db = this.getWritableDatabase();
@@ -101,12 +124,31 @@
     
 
 	public Cursor queryall(Activity activity) {	
-		 String [] columns = new String[]{_ID, SL_TIME,SL_LONGITUDE,SL_LATITUDE,SL_ALTITUDE,SL_SPEED,SL_BELOCATED,SL_IMEINO};
-		 // Newest rows first. The caller owns the returned cursor.
+		 String [] columns = ALL_COLUMNS;
+		 // Newest rows first, same order as ORDER_NEWEST. The caller owns the returned cursor.
 		 String orderBy = _ID +" DESC";		 
 		 SQLiteDatabase db = this.getReadableDatabase();
 		 Cursor c =db.query(TABLE_NAME, columns, null, null, null, null,orderBy);				 	 
 		 return c;
 	}
+
+    // Rows of one device, newest first. The caller owns the returned cursor.
+    public Cursor queryByImei(String sl_imeino) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.query(TABLE_NAME, ALL_COLUMNS, imeiWhere(sl_imeino), imeiArgs(sl_imeino), null, null, ORDER_NEWEST);
+    }
+
+    // At most one row: the newest record of the device. An empty cursor means no record.
+    // The caller owns the returned cursor.
+    public Cursor queryLatestByImei(String sl_imeino) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.query(TABLE_NAME, ALL_COLUMNS, imeiWhere(sl_imeino), imeiArgs(sl_imeino), null, null, ORDER_NEWEST, "1");
+    }
+
+    //某设备的资料笔数
+    public long countByImei(String sl_imeino) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, imeiWhere(sl_imeino), imeiArgs(sl_imeino));
+    }
    
  }
